Closing a VAG channel always sends A8, even when the ECU was reached over UDS and no TP2.0 channel exists. A closed TP2.0 channel also leaves the adapter in raw CAN mode. Closing should end only a real TP2.0 channel and then return the adapter to its normal ISO-TP setup.

Today `closeCurrentChannel` sends the single ELM line "A8" whatever protocol the ECU was opened with. After a UDS open, the adapter is in ISO-TP mode with headers pointed at the ECU. The A8 then goes out as a one-byte request with service 0xA8 instead of closing anything. After a TP2.0 read, A8 does close the channel. But `rawCANModeActive` stays true, `tp2SequenceNumber` keeps its old value and the adapter stays in raw CAN mode. Anything sent next as an ordinary request meets that raw setup. Clearing faults and the service reset both call `closeCurrentChannel(wecu)` when they finish, so both paths are taken.

`openTP2Channel` already keeps `rawCANModeActive` true exactly while a channel is open, because a failed open calls `restoreISOTPSetup`. So that flag tells closing whether there is a channel at all. If there is none, closing does nothing. If there is one, it sends A8, resets the sequence number and calls `restoreISOTPSetup`, which also clears the flag. I could leave the restore to the next `openUDSCommunication`, which restores lazily. But that helps only UDS opens, not other requests made after the close. Restoring costs an ATZ, and `openTP2Channel` starts with ATZ anyway, so a following TP2.0 open loses nothing.

`openUDSCommunication` has the opposite problem. When it finds raw mode still active, it restores ISO-TP without A8, so the ECU's channel is dropped silently. Routing that branch through `closeCurrentChannel` closes the old channel properly first. The `wecu` passed there is the new ECU. That is harmless because closing does not use the parameter. The class comment on A8 gets the restore added, and the method comment states the new behaviour.

Example: an engine ECU opened over UDS, then closed. Today this sends "A8" and nothing more. Now nothing is sent. A dashboard read over TP2.0, then closed: today A8 is sent and the adapter stays raw. Now A8, ATZ, ATSP6, ATST C0, ATH1, ATE1 and the FC line follow, and the next UDS open starts straight with ATSH. A test should pin down both cases, plus calling close twice, where the second call sends nothing.

@@ -19,7 +19,8 @@
  * UDS: the adapter is pointed at the ECU's request/answer pair and the extended session is asked
  * for (10 03). TP2.0: with raw CAN frames (no auto formatting, no headers), a channel is set up on
  * id 200 for the ECU's logical id (xx C0 00 10 00 03 01, answered by 00 D0 00 03 tx-low tx-high
- * 01), then the channel parameters are sent on the transmit id (A0 0F 8A FF 84 FF); A8 closes it.
+ * 01), then the channel parameters are sent on the transmit id (A0 0F 8A FF 84 FF); A8 closes it,
+ * after which the adapter goes back to ISO-TP.
  */
 public class ProtocolLogicVAG extends ProtocolLogic {
 
@@ -78,7 +79,8 @@
 		}
 		InterBase inter = InterBT.getSingleton();
 		if (rawCANModeActive) {
-			restoreISOTPSetup(inter);
+			// a TP2.0 channel is still open: close it properly, which also restores ISO-TP
+			closeCurrentChannel(wecu);
 		}
 		String requestID = wecu.theCANIdVAG.frageID.replace("0x", "");
 		String answerID = wecu.theCANIdVAG.antwortID.replace("0x", "");
@@ -140,10 +142,17 @@
 	}
 
 	/**
-	 * Closes the TP2.0 channel (A8).
+	 * Closes the open TP2.0 channel (A8) and sets the adapter back to ISO-TP with echo and headers.
+	 * Without an open TP2.0 channel nothing is sent, so no A8 reaches an ECU in a UDS session.
 	 */
 	public static void closeCurrentChannel(WorkableECU wecu) {
-		InterBT.getSingleton().getResponseToCommMessage(createCommMessageELM("A8"));
+		if (!rawCANModeActive) {
+			return;
+		}
+		InterBase inter = InterBT.getSingleton();
+		inter.getResponseToCommMessage(createCommMessageELM("A8"));
+		tp2SequenceNumber = 0;
+		restoreISOTPSetup(inter);
 	}
 
 	/**
